The home screen tests' click helper falls back to the most recent toast whenever a press starts no screen, even if that toast came from an earlier press. A button that does nothing on a repeated press therefore still looks as if it answered correctly. Clicks should only count what they actually caused. The wifi transfer refusals should also be shown to respond on every press, not just the first.

Today `click` performs the click, asks the activity shadow for the next started screen, and returns `ShadowToast.getTextOfLatestToast()` when there is none. That latest toast is global to the test. If a press shows nothing and starts nothing, the helper still returns whatever toast was shown last, perhaps by the launch or by a previous click. Assertions built on `click` can pass for a button that silently ignores the press. The header comment describes this behaviour honestly ("the latest toast when nothing started"), but it makes the helper weaker than the tests that use it assume.

My plan is to take `ShadowToast.shownToastCount()` before the click. When no screen starts, the helper returns the latest toast text only if the count went up, and otherwise null. Null is the natural "no reaction" result: any `assertEquals` against an expected string fails on it, and `assertTrue(click(id).startsWith(...))` would fail with a null pointer instead of passing. I prefer this to clearing toasts before each click through some reset call. The test never uses a reset in this way, and comparing counts keeps the earlier toasts available to assertions like the `shownToastCount() == 2` check elsewhere. The class header comment has to change with the helper, and so does the helper's own javadoc.

The existing callers stay valid. In the signed-out test every click opens the login screen, so the toast path is never taken. The first two wifi checks in the signed-in test each expect a toast caused by that very press. The sync click in the shelf test ignores its result. Started screens are still consumed by `getNextStartedActivity`, so a screen left unconsumed by an earlier action could still be misattributed. That is a separate concern, and the tests already consume the forwarded file screen before clicking.

To use the stricter helper, the wifi refusals in the signed-in test are each pressed twice. Take the state "removed". Under the current helper, a second press that does nothing still returns "无法使用，请检查SD卡是否挂载" left over from the first press, and the assertion passes. Under the new helper, that silent second press returns null and the assertion fails. Only a fresh toast with the same text satisfies it. The same holds for the mounted "/no-card" case and its "SD卡剩余容量不足" message. The final press with a real directory still expects "WifiActivitynull", unchanged.

The comment above the wifi block is extended to say why each refusal is pressed twice, so it stays true. Nothing outside this test class calls `click`, so its changed contract affects only these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, each starting it with a launcher intent after storing an
  * account, or none, through AccountPrefs. launch tears down any earlier screen first, so a test
  * may launch several times; click performs a click and returns the started screen's short name
- * plus its extras, or the latest toast when nothing started. Some tests edit the test server's
+ * plus its extras, or the toast that click showed when nothing started, or null when the click did
+ * neither. Some tests edit the test server's
  * static JSON state and static fields of app classes directly.
  */
 package com.sollalix.shiyuankanshu;
@@ -65,10 +66,17 @@
         controller = null;
     }
 
-    /** The screen the click opened and its extras, else the latest toast. */
+    /**
+     * The screen the click opened and its extras, else the toast the click itself showed, else null
+     * when the click did neither; a toast shown before the click never counts.
+     */
     private String click(int id) {
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(id).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null && ShadowToast.shownToastCount() == toasts) {
+            return null;
+        }
         // An Intent without extras prints as null, which is why expected values look like
         // TaskCenterActivitynull.
         return next == null ? ShadowToast.getTextOfLatestToast()
@@ -153,12 +161,17 @@
             assertEquals(night == 1 ? "日间模式" : "夜间模式", ((TextView) home.findViewById(R.id.tv_user_night_theme)).getText());
         }
         // With no card mounted the wifi transfer button refuses; with a mounted card at a missing
-        // path it reports no free space; with a real directory it opens WifiActivity.
+        // path it reports no free space; with a real directory it opens WifiActivity. Each refusal
+        // must show a fresh toast on every press, so each is pressed twice.
         ShadowEnvironment.setExternalStorageState("removed");
-        assertEquals("无法使用，请检查SD卡是否挂载", click(R.id.change_phone_wifi));
+        for (int press = 0; press < 2; press++) {
+            assertEquals("无法使用，请检查SD卡是否挂载", click(R.id.change_phone_wifi));
+        }
         ShadowEnvironment.setExternalStorageState("mounted");
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no-card"));
-        assertEquals("SD卡剩余容量不足", click(R.id.change_phone_wifi));
+        for (int press = 0; press < 2; press++) {
+            assertEquals("SD卡剩余容量不足", click(R.id.change_phone_wifi));
+        }
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("java.io.tmpdir")));
         assertEquals("WifiActivitynull", click(R.id.change_phone_wifi));
     }
